GraphQL query and operation texts are copied into the metric name exactly as they arrive. If a query or operation contains a '|', it splits into extra path segments. The clamp then counts and renames the wrong parts, and the metric tree fills with odd nodes. A ':' can cut the name short in the same way.

The text substituted for {query} and {operation} should always stay inside the one segment its placeholder occupies, however unusual it is. Template text itself should be left alone. Names without these characters, including the unknownQuery and unknownOperation fallbacks, must come out exactly as today.

Today `INameFormatter_format` reads the query and operation from the `WrapperNodejsGraphql` through `getQuery` and `getOperation`. It splices them into the template with `StringUtils.replace` and then hands the result to `GraphqlNameClamp.buildFlowNameClampValidation`. The comment above that call says the clamp expects at least four '|'-separated parts. That makes '|' structural in the formatted name. Nothing stops the substituted values from carrying it as well. The query and operation come from application code running under the agent, so their content is not under the agent's control.

The effect is easy to trace. Take a template with `{query}` in one segment and `{operation}` in the next, and a query text of `a|b`. Today the formatted name has one more segment than the template intended. `a` and `b` become separate nodes, and the operation moves one position to the right. The clamp splits on '|' and probably picks its parts by position. It then reads the wrong piece as the query or the operation, and may rename the wrong one to Default. Under the new behaviour the query becomes `a_b`. The segment count matches the template, and the clamp sees what it was designed to see. In the same way an operation of `user:create` becomes `user_create`. A ':' in a metric name probably marks where the resource path ends and the metric begins, so leaving it in would truncate the path at that point.

I want the cleaning applied to the substituted values only, not to the finished name. The template legitimately contains '|' separators, and it may contain a ':' that the tracer configuration put there on purpose. Cleaning the formatted string would destroy both. Applying it to `query` and `operation` right after they are fetched is the one place where it is clear which text came from outside.

I also do not change `getQuery` and `getOperation`. They are public and static, and some other code may probably use them to get the raw text for reasons that have nothing to do with metric names. A private helper used only inside `INameFormatter_format` keeps their contract as it is.

The replacement character is '_'. It is neutral in a metric path and keeps the text readable. Dropping the characters instead would merge words. `String.replace(char, char)` from the standard library does the work. It returns the same string when the character is absent, so names without '|' or ':' come out exactly as today. The two fallbacks, `unknownQuery` and `unknownOperation`, contain neither character and are untouched.

The helper passes a null through unchanged. If a wrapper ever returns null for its query, `StringUtils.replace` receives the same argument it receives now. This feature should not quietly decide what a missing query means.

The comment noting that "{operation}" inside the query is replaced by the second step stays true. Braces are not touched, so that ordering quirk is unaffected. The comment before the clamp call needs a short addition saying that substituted values can no longer add parts, because that is now a guarantee the clamp relies on. I add two character constants for the structural characters and one for the replacement, next to the existing placeholder constants.

A test should format a template with both placeholders, using a query containing '|' and an operation containing ':'. It should check that the result has the template's segment count and that the values show '_' in place of those characters. It should also confirm that a template with a literal ':' keeps it. A null invocation object should still yield `unknownQuery` and `unknownOperation` verbatim. A plain query and operation should give the same string as before.

@@ -29,6 +29,14 @@
 	private static final String K_NODEJS_OPERATION = "{operation}";
 	private static final String K_UNKNOWN_NODEJS_QUERY = "unknownQuery";
 	private static final String K_UNKNOWN_NODEJS_OPERATION = "unknownOperation";
+	/**
+	 * Characters that carry structure in a metric name: '|' separates segments and ':'
+	 * separates the resource path from the metric. They must not appear inside a
+	 * substituted query or operation.
+	 */
+	private static final char K_SEGMENT_SEPARATOR = '|';
+	private static final char K_METRIC_SEPARATOR = ':';
+	private static final char K_SEGMENT_REPLACEMENT = '_';
     
     public NodejsGraphqlNameFormatter(IAgent agent)
     {
@@ -43,8 +51,10 @@
 		
 		// The invocation object must be a WrapperNodejsGraphql or null; null yields unknownQuery
 		// and unknownOperation, and any other type throws ClassCastException.
-		String query = getQuery((WrapperNodejsGraphql)data.getInvocationObject());
-		String operation = getOperation((WrapperNodejsGraphql)data.getInvocationObject());
+		// The values are cleaned of '|' and ':' so they always stay inside the single segment
+		// of their placeholder; the template's own separators are left untouched.
+		String query = sanitizeSegment(getQuery((WrapperNodejsGraphql)data.getInvocationObject()));
+		String operation = sanitizeSegment(getOperation((WrapperNodejsGraphql)data.getInvocationObject()));
 		String formatted = name;
 		
 		// The query is substituted first, so "{operation}" text inside the query itself is also
@@ -58,6 +68,7 @@
 			formatted = StringUtils.replace(formatted, K_NODEJS_OPERATION, operation);
 		}
 		// The clamp runs on every formatted name and expects at least four '|'-separated parts.
+		// Substituted values cannot add parts, so the positions come from the template alone.
 		formatted = GraphqlNameClamp.buildFlowNameClampValidation(formatted, log, data);
 		return formatted;
 	}
@@ -79,4 +90,19 @@
 		}
 		return obj.getOperation();
 	}
+	
+	/**
+	 * Replaces the metric name separators in a query or operation text so the text
+	 * cannot split into extra segments or end the resource path early.
+	 * A null value is passed through unchanged.
+	 */
+	private static String sanitizeSegment(String value)
+	{
+		if (null == value)
+		{
+			return value;
+		}
+		return value.replace(K_SEGMENT_SEPARATOR, K_SEGMENT_REPLACEMENT)
+				.replace(K_METRIC_SEPARATOR, K_SEGMENT_REPLACEMENT);
+	}
 }
